The pet profile view model gives a screen no way to tell what is happening to the profile. A first load, a background refresh, a profile that does not exist and a failed load all look the same apart from a toast. Overlapping loads can also finish out of order and put old data back, and a failed bubble request empties bubbles already on display. Screens should be able to observe where the profile load stands. Only the latest load should have any effect, including its failure toast, and a failed refresh should leave shown content in place.

Today getPetInfo gives an observer two signals: petInfo changes on success, and a toast appears on failure. Nothing is published when the request starts, and nothing durable is left when it fails. If petInfo is still null, a screen cannot know whether the request is running, has failed, or succeeded with no data. A toast disappears, so it cannot drive a retry view or a placeholder.

The missing petId case is quieter still. The function takes petId or returns, so without an id nothing is launched and no value changes. An observer waiting for the first result would wait forever. That case needs a definite outcome too, and I treat it as having no profile, because repeating the request can never help while the id is absent.

I want one observable state beside petInfo, with five values: LOADING when there is nothing to show yet, REFRESHING when a profile is already there, CONTENT, EMPTY and ERROR. Separating LOADING from REFRESHING matters because a full-page spinner is right for the first and wrong for the second. Showing and hiding a loading dialog would be less useful, since it says nothing about empty or failed outcomes. I keep petInfo and petBubbleList as they are, so anything observing them still compiles, and the state is purely additional.

The second weakness is ordering. Every call to getPetInfo launches an independent coroutine. The function is public, it runs at construction, and it is probably run again whenever the pet changes, so two requests can overlap. Whichever answers last wins, even if it was sent first. This is not merely cosmetic, because the visited-pet information is built from fields such as beVisitedPetId on the loaded profile.

Suppose load A starts while the profile has beVisitedPetId "p9", and load B starts after that pet has returned, so its profile has an empty beVisitedPetId. If B answers first and A second, the present code sets petInfo to B and then to A, and the profile names "p9" again. With the new code, starting B cancels A, and A's answer is discarded, so petInfo ends on B whatever the arrival order.

Cancelling the job alone may not be enough. The repository reports failures as Result.Error, so it probably catches exceptions, and a broad catch could turn a cancellation into an ordinary error result. The old coroutine would then carry on and show a misleading toast. Calling ensureActive right after the repository returns closes that gap, because a superseded coroutine stops before it touches live data or shows a message. A request counter would also work, but a Job keeps the rule in the coroutine machinery the class already uses and lets the obsolete request stop early where it cooperates.

Bubbles need the same protection, but I give them their own job rather than folding them into the profile job. With a single job, a refresh that starts while the first bubble request is running would cancel it, and if that refresh then failed, no bubble result would ever arrive. With a separate job, the earlier bubble request survives until a newer bubble request actually replaces it. Bubbles are still requested only after a successful profile response.

The bubble error branch also changes. At present it assigns an empty list, so a screen holding three bubbles drops to none when a later bubble request fails. Under the new branch the value stays at those three. If nothing has been loaded yet, the error still yields an empty list, so a first failure behaves as it does now. A successful response with null data also still becomes an empty list, because there the service has really answered. Keeping the old list is safe since petId is fixed for the life of the view model, so the bubbles cannot belong to another pet.

For a failed profile request the resulting state depends on what is already held. With petInfo null, the state goes from LOADING to ERROR. With a profile present, it goes from REFRESHING back to CONTENT, and the toast reports the problem with the same text as before. The else branch, which does nothing today, follows the same rule, since otherwise an unexpected result would leave the state stuck on loading. On success, petInfo is assigned before the state, so an observer reacting to CONTENT finds the profile already there. A success carrying null still puts null into petInfo and reports EMPTY.

Declaration order deserves care. The init block calls getPetInfo, and Kotlin runs property initialisers and init blocks in textual order. The state and both job fields therefore have to stand above init. If they came after it, the state would still be null when the first load tried to use it, and a job field would be reset to null after the load had stored its job.

Existing callers are unaffected. The activity passes the same two intent keys, and the fragment calls petGoHome with the same arguments, neither of which changes. getPetInfo keeps its signature and can serve as the retry action. The job fields assume calls arrive on the main thread; assigning value on live data already demands that for the results, but it is worth checking that events are delivered there too.

Tests should pin the transitions: LOADING to CONTENT, LOADING to ERROR, LOADING to EMPTY on null data, EMPTY straight away without an id, and REFRESHING back to CONTENT after a failure with the old profile intact. An ordering test should hold the first response, complete the second, then release the first and assert that neither petInfo nor the state moves and no toast appears. For bubbles, one case should fail with no list held and expect an empty one, and another should fail with three held and expect all three to remain.

@@ -13,10 +13,12 @@
 import com.quanoto.pet.infra.common.utils.Json
 import com.quanoto.pet.infra.event.bus.EventObtain
 import com.quanoto.pet.infra.event.bus.postEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- *  宠物档案: 宠物资料、气泡、去陪玩的宠物
+ *  宠物档案: 宠物资料及其加载状态、气泡、去陪玩的宠物
  */
 class PetInfoViewModel(savedStateHandle: SavedStateHandle) : KLBaseViewModel() {
 
@@ -25,9 +27,30 @@
         const val KEY_VISITED_PET_INFO = "be_visited_pet_info"
     }
 
+    /**
+     * 宠物资料的加载状态
+     */
+    enum class PetInfoState {
+        /** 还没有资料, 正在加载 */
+        LOADING,
+        /** 已有资料, 正在刷新 */
+        REFRESHING,
+        /** 已有资料可展示 */
+        CONTENT,
+        /** 加载成功但没有资料, 或缺少宠物 id */
+        EMPTY,
+        /** 加载失败, 且没有资料可展示 */
+        ERROR
+    }
+
     private val petId: String? = savedStateHandle[KEY_PET_ID]
     val petInfo = MutableLiveData<PetInfo?>()
     val petBubbleList = MutableLiveData<List<PetBubble>>()
+
+    /**
+     * 宠物资料的加载状态, 供页面区分加载中、刷新中、无资料和失败
+     */
+    val petInfoState = MutableLiveData<PetInfoState>()
 
     /**
      * 从别人主页进入时, 来访宠物的信息
@@ -43,6 +66,10 @@
             else VisitedPetInfo(it.petId, it.petType, it.beVisitedUserId, it.beVisitedPetId, it.beVisitedPetProfileUrl)
         }
 
+    // 最近一次加载, 需在 init 之前声明
+    private var petInfoJob: Job? = null
+    private var petBubbleJob: Job? = null
+
     init {
         savedStateHandle.get<String>(KEY_VISITED_PET_INFO)?.let {
             if (it.isNotEmpty()) visitedPetInfo.value = Json.fromJson(it, VisitedPetInfo::class.java)
@@ -50,25 +77,51 @@
         getPetInfo()
     }
 
+    /**
+     * 加载宠物资料, 也用于刷新和失败后的重试; 新的加载会取代未完成的旧加载
+     */
     fun getPetInfo() {
-        val id = petId ?: return
-        viewModelScope.launch {
-            when (val result = RepositoryFactory.petRepository.getPetInfo(id)) {
+        val id = petId
+        if (id == null) {
+            petInfoState.value = PetInfoState.EMPTY
+            return
+        }
+        petInfoJob?.cancel()
+        petInfoState.value = if (petInfo.value == null) PetInfoState.LOADING else PetInfoState.REFRESHING
+        petInfoJob = viewModelScope.launch {
+            val result = RepositoryFactory.petRepository.getPetInfo(id)
+            // 已被新的加载取代时, 丢弃这次的结果
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     petInfo.value = result.data
+                    petInfoState.value = if (result.data == null) PetInfoState.EMPTY else PetInfoState.CONTENT
                     getPetBubble(id)
                 }
-                is Result.Error -> showToast(result.exception.message ?: "获取宠物信息失败，请稍后重试")
-                else -> {}
+                is Result.Error -> {
+                    petInfoState.value = stateWithoutResult()
+                    showToast(result.exception.message ?: "获取宠物信息失败，请稍后重试")
+                }
+                else -> petInfoState.value = stateWithoutResult()
             }
         }
     }
 
+    /**
+     * 没有拿到新资料时的状态: 已有资料则继续展示, 否则视为失败
+     */
+    private fun stateWithoutResult(): PetInfoState =
+        if (petInfo.value == null) PetInfoState.ERROR else PetInfoState.CONTENT
+
     private fun getPetBubble(id: String) {
-        viewModelScope.launch {
-            when (val result = RepositoryFactory.petRepository.getPetBubble(id, 1)) {
+        petBubbleJob?.cancel()
+        petBubbleJob = viewModelScope.launch {
+            val result = RepositoryFactory.petRepository.getPetBubble(id, 1)
+            ensureActive()
+            when (result) {
                 is Result.Success -> petBubbleList.value = result.data ?: emptyList()
-                is Result.Error -> petBubbleList.value = emptyList()
+                // 刷新失败时保留已展示的气泡
+                is Result.Error -> petBubbleList.value = petBubbleList.value ?: emptyList()
                 else -> {}
             }
         }
